The diffusion smoother cannot be used on real data. runTD only ever works on a blank 512 by 512 array it creates itself and throws the result away, so there is no way to feed in a picture or get the smoothed values back. It should accept an image of any size, indexed by row then column, return the smoothed copy, and leave the caller's array untouched. The existing no-argument call should keep working as it does today.

Right now runTD declares width and height as 512, allocates image itself and never fills it, and ends with a bare return. Whatever the passes compute is lost when the method exits. The only way to smooth real data would be to edit the method body. The fix is an overload that takes the source array, sizes everything from it, and hands back the image. The old runTD() becomes a thin call into it with a fresh float[512][512], so its visible behaviour does not change.

Sizing from the input exposes a latent problem in the allocations. The loops always index as [f][e], with f below height and e below width. But grad, sspquare_tensors, junk and image are allocated with width first, and only eigenvectors uses [height][width]. With 512 by 512 that never mattered. For a source of 300 rows by 200 columns, the very first gradient write, grad[0][299][e], would run past a first dimension of 200. So every working array has to be allocated [height][width]. I also flip junkimage to match, so nobody trips over it later, even though the loops never touch it.

I copy the source row by row into image with System.arraycopy instead of smoothing it in place. The clamp bounds mini and maxi are measured from the image at the start of each pass. Callers will also reasonably expect their input to survive, and reusing the input array would quietly break that. Because width is taken from the first row, a ragged array is not supported: a shorter row makes arraycopy throw, and a longer one is truncated. The javadoc says so.

The other edge case is an empty input. The statistics loop reads image[0][0] before anything else, so zero rows or zero columns would throw as soon as scount is positive. I return an empty array of the same shape straight away in that case. When scount is 0 the passes are skipped and the method returns an unchanged copy, which is also what a test should check first. Beyond that, a test should pin down three things. A non-square input, say 3 rows by 5 columns with a ramp, runs without an index error. The returned array has the source's dimensions. The source array still holds its original values afterwards. The output staying within each pass's starting minimum and maximum follows from the existing clamp.

The header comment currently says the smoothing runs on a 512 by 512 image held in a local array. That is only true of the no-argument form after this, so I reword it to describe the supplied image and the returned copy. The parameters, the adaptive step and the per-pass clamp are untouched, so the numbers inside a pass are the same as before for the same image.

@@ -1,5 +1,6 @@
 /*
- * Runs anisotropic diffusion smoothing on a 512 by 512 float image held in a local array. Each
+ * Runs anisotropic diffusion smoothing on a copy of a caller-supplied float image (a blank 512 by
+ * 512 one for runTD()) and returns the smoothed copy. Each
  * pass measures the image's range and spread, then repeats gradient estimation, structure-tensor
  * analysis and tensor-weighted updates nb_iter times. The static parameters set the step size, the
  * edge threshold and how strongly smoothing is damped across versus along edges. The scount field
@@ -39,20 +40,34 @@
 	int scount;
 	int font_size =18;
 
-	public void runTD() {		
+	public void runTD() {
+		runTD(new float[512][512]);
+	}
+
+	/**
+	 * Smooths a copy of source, indexed [row][column], and returns it. The source array is left
+	 * untouched. Every row must have the length of the first one.
+	 */
+	public float[][] runTD(float[][] source) {
 		Date current = new Date();
 
 		int e;
 		int f;
-		int width = 512;
-		int height = 512;
+		int height = source.length;
+		int width = height > 0 ? source[0].length : 0;
+		if (width == 0) {
+			return new float[height][0];
+		}
 		double tmp = 0.0D;
-		float[][][] grad = new float[2][width][height];
-		float[][][] sspquare_tensors = new float[width][height][3];
+		float[][][] grad = new float[2][height][width];
+		float[][][] sspquare_tensors = new float[height][width][3];
 		float[][][] eigenvectors = new float[height][width][3];
-		float[][] junk = new float[width][height];
-		float[][] image = new float[width][height];
-		float[][] junkimage = new float[width][height];
+		float[][] junk = new float[height][width];
+		float[][] image = new float[height][width];
+		float[][] junkimage = new float[height][width];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(source[row], 0, image[row], 0, width);
+		}
 
 		float tmpf = 0.0F;
 
@@ -358,6 +373,6 @@
 				}
 			}
 		}
-		return;
+		return image;
 	}
 }
